Frame alignment only works while a frame is tilted by less than 90 degrees. Once the top edge of a frame points leftwards (rotated past 90 degrees or upside down), the computed angle lands in the wrong quadrant. The measured height then collapses toward zero, so both the angle and the resize handed to the caller are wrong. Measuring a frame should handle any orientation. The combined angle should be the shortest equivalent rotation. Measuring should also stop temporarily shifting the frame's own corner coordinates, because that round trip can leave them altered by rounding.

Today rotationImg moves the frame so its upper-left corner is at the origin by overwriting pointUL, pointUR and pointDL with their offsets from pointULX and pointULY. It then measures the top edge from the shifted pointUR. At the end it adds the offsets back onto the same fields. The angle is taken as Math.atan2 of the absolute values of pointUR's y and x, and is negated unless pointUR.y is negative. Folded together, that is minus atan2(y, |x|). The result can only ever fall between minus and plus a quarter turn.

That restriction is the core defect. Whenever the top edge runs towards negative x, taking the absolute value of x discards the information that the edge points backwards. The code then produces the angle of the mirror-image edge. The lower-left corner is rotated by that wrong angle, so pointDLNew ends up nowhere near the vertical axis, and the height read off its y component is wrong too.

Take a frame turned by 135 degrees, with the upper-left corner at (0,0), upper-right at (-70,70) and lower-left at (-70,-70). pointUR.y is 70, so transpositionAngle is false and the angle becomes minus atan2(70,70), that is minus a quarter of pi. The lower-left corner has polar angle minus three quarters of pi. Adding the angle gives minus pi, whose sine is essentially zero, so height comes out at practically nothing instead of about 99. The width is still right, because it is just the length of the top edge, but the angle should have been minus three quarters of pi. If that frame is the template, the height ratio in FEFaceCMain is close to zero. The smaller-ratio rule then picks it, and resize collapses.

The fix for the angle is to give atan2 the signed components directly and negate the result, so the angle is the rotation that brings the top edge onto the positive horizontal axis, anywhere in minus pi to pi. For every frame whose upper-right corner lies at or to the right of the upper-left corner, minus atan2(y, x) equals minus atan2(y, |x|). So frames that work today get exactly the angle they get now, including the tilted frames with x equal to 100 that callers already rely on. With the signed form, the 135 degree frame gets minus three quarters of pi. Rotating its lower-left vector (-70,-70) by that angle gives x of about 0 and y of about 99, so height is about 99, which is correct.

I could keep the two-step logic and add a third branch for negative x that adds or subtracts pi. The code itself suggests that shape, since it already splits on the sign of y. But that means four sign combinations to get right, where a single signed atan2 covers them all. The transpositionAngle flag becomes unnecessary and goes away.

For the lower-left corner I rotate the vector with the plain rotation formula, using the cosine and sine of the angle, instead of converting to polar form, adding the angle and converting back. Both rotate by the same amount in the same direction, and the values agree to within rounding. The rotation form drops the repeated square root and the extra atan2. The rotated point keeps its present meaning: relative to the upper-left corner, then shifted back by pointULX and pointULY. The existing width and height assignments that read pointURNew.x and pointDLNew.y still do the right thing, so they stay as they are.

The second part concerns the corners. Shifting them and shifting them back means x minus u plus u, which in floating point is not guaranteed to give back x exactly. A caller that reads pointUR or pointDL after measuring may see values that moved slightly for no reason. Nothing in the measurement needs the corners themselves to move. I compute the edge vectors into local doubles from pointUR and pointDL minus the upper-left coordinates and work only with those. The restoring block for the three corners disappears. The corner fields are then untouched by rotationImg, while angle, width, height, pointURNew and pointDLNew are still written onto the passed Img, which is still returned. The comments that describe moving the origin, and the class header and method javadoc, must say this instead. The comment in FEFaceCMain about arguments gaining angle, width, height and rotated corners remains true.

Once angles span the full circle, their difference in FEFaceCMain can reach a full turn in either direction. An avatar at minus three quarters of pi against a template at plus three quarters of pi gives minus three halves of pi. That describes the same rotation as plus a half of pi, but a caller rotating an image by it would spin it the long way round. I fold the difference back into minus pi to pi with a small private helper, using loops that add or subtract two pi only while the value lies outside that range. Differences already inside the range, which covers every result the present code can produce, come back unchanged, even at exactly minus pi. For comparison, with that avatar and template the present code computes minus a quarter of pi and plus a quarter of pi, and so reports minus a half of pi, the opposite direction.

I keep the helper private because it is an implementation detail of combining two measurements, not something callers should start depending on. Its input is always a finite difference of two atan2 results, so the loops run at most once each. A NaN, which cannot arise here, would simply fall through unchanged.

The resize calculation itself is left alone. The smaller of the two ratios is still chosen, and the comment about zero width or height producing infinite or NaN ratios is still accurate for genuinely degenerate frames. What changes is that a well-formed frame rotated past a quarter turn no longer looks degenerate. The check that flips a negative resize is untouched, although width and height are never negative.

FlipHorizontal has nothing to do with rotation and stays as it is. FEFaceCMain, rotationImg and FlipHorizontal keep their public names and signatures, so the cloud function code that flips landmarks and then calls FEFaceCMain compiles and behaves as before for upright and mildly tilted frames.

Tests should pin down several things. A frame with the upper-right corner at (-70,70) and lower-left at (-70,-70) should give an angle of minus three quarters of pi, a width of about 98.99 and a height of about 98.99. A frame rotated by exactly pi should give an angle of minus pi and the full height. Combining an avatar and template rotated by plus and minus 135 degrees should give an angle of plus a half of pi rather than minus three halves or minus a half. After rotationImg, pointUL, pointUR and pointDL should be exactly equal to the values they had before the call. The existing cases with tilts of ten in a hundred and the resize ratios of 1.5 and 0.5 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes how a face frame must be scaled and rotated to line up with a template frame.
- * rotationImg measures one frame by moving its upper-left corner to the origin and levelling the
- * top edge, recording angle, width and height on the Img itself. FEFaceCMain runs it on both
+ * rotationImg measures one frame in any orientation by taking its edges relative to the upper-left
+ * corner and levelling the top edge, recording angle, width, height and the rotated corners on the
+ * Img itself without moving its original corners. FEFaceCMain runs it on both
  * frames and combines the results into a ReformImg, while FlipHorizontal mirrors landmarks into a
  * new FaceImg.
  */
@@ -25,7 +26,9 @@
         FaceFromJ.Img imgAvatar = rotationImg(avatar);
         FaceFromJ.Img imgTemplet = rotationImg(templet);
         FaceFromJ.ReformImg reformImg = new FaceFromJ.ReformImg();
-        reformImg.angle = imgAvatar.angle - imgTemplet.angle;
+        // Each angle lies in [-π, π], so the difference is folded back into that range to give the
+        // shortest rotation: -3π/4 against 3π/4 yields π/2 rather than -3π/2.
+        reformImg.angle = normalizeAngle(imgAvatar.angle - imgTemplet.angle);
         // Takes the smaller ratio so the scaled avatar fits the template in both directions:
         // avatar 5x5 and template 10x20 give ratios 2 and 4, so resize is 2. A zero avatar width
         // or height makes a ratio infinite or NaN.
@@ -39,8 +42,25 @@
 
 
     /**
+     * 将角度折回 [-π, π]，得到同一旋转的最短表示
+     * 已在该范围内的值保持不变
+     */
+    private double normalizeAngle(double angle) {
+        while (angle > Math.PI) {
+            angle -= 2 * Math.PI;
+        }
+        while (angle < -Math.PI) {
+            angle += 2 * Math.PI;
+        }
+        return angle;
+    }
+
+
+    /**
      * 计算一张矩形框与水平的线的夹角并计算相关数据
-     * 会直接修改并返回传入的 Img
+     * 角度取值范围为 [-π, π]，上边朝任意方向（包括旋转超过 90 度或倒置）的框都能正确处理
+     * 会在传入的 Img 上写入 angle、width、height、pointURNew 与 pointDLNew 并返回它，
+     * 角点本身不会被修改
      */
     public FaceFromJ.Img rotationImg(FaceFromJ.Img imgTarget) {
 
@@ -48,50 +68,38 @@
         double pointULY =imgTarget.pointUL.y;
 
 
-        //一　原数据操作准备阶段： 将坐标系原点移到左上角
-        imgTarget.pointUL.x = imgTarget.pointUL.x - pointULX;
-        imgTarget.pointUL.y = imgTarget.pointUL.y - pointULY;
-        imgTarget.pointUR.x = imgTarget.pointUR.x - pointULX;
-        imgTarget.pointUR.y = imgTarget.pointUR.y - pointULY;
-        imgTarget.pointDL.x = imgTarget.pointDL.x - pointULX;
-        imgTarget.pointDL.y = imgTarget.pointDL.y - pointULY;
+        //一　原数据操作准备阶段： 以左上角为原点取上边与左边的向量（不修改传入的角点）
+        double vectorURX = imgTarget.pointUR.x - pointULX;
+        double vectorURY = imgTarget.pointUR.y - pointULY;
+        double vectorDLX = imgTarget.pointDL.x - pointULX;
+        double vectorDLY = imgTarget.pointDL.y - pointULY;
 
-        //二 判断右上角的点的纵坐标是不是负的
-        boolean transpositionAngle = imgTarget.pointUR.y < 0;
+        //二 上边向量的长度
+        double topLength = Math.sqrt(Math.pow(vectorURX, 2) + Math.pow(vectorURY, 2));
 
-        //三 旋转后右上角的点，横坐标为其到原点的距离
-        FaceFromJ.ImgPoint pointURNew = new FaceFromJ.ImgPoint(0, 0);
-        pointURNew.x = Math.sqrt(Math.pow(imgTarget.pointUR.x, 2) + Math.pow(imgTarget.pointUR.y, 2));
+        //三 旋转后右上角的点落在横轴上，横坐标为其到原点的距离
+        FaceFromJ.ImgPoint pointURNew = new FaceFromJ.ImgPoint(topLength, 0);
 
         //四将 pointURNew 保存到imgTarget
         imgTarget.pointURNew = pointURNew;
-        //获取 pointDlNew 对象
-        FaceFromJ.ImgPoint pointDlNew = new FaceFromJ.ImgPoint(0, 0);
-        // 获取 angle 数值
-        imgTarget.angle = Math.atan2(Math.abs(imgTarget.pointUR.y), Math.abs(imgTarget.pointUR.x));//弧度值
-        if (!transpositionAngle) {
-            imgTarget.angle = -imgTarget.angle;
-        }
+        // 获取 angle 数值：把上边转到横轴正方向所需的角度，取值范围 [-π, π]
+        // 直接使用带符号的 atan2，右上角在左上角左侧（旋转超过 90 度）时也能得到正确的象限
+        imgTarget.angle = -Math.atan2(vectorURY, vectorURX);//弧度值
 
-        //计算pointDLNew的对象的值 （相对原坐标系)
-        double newAngle = Math.atan2(imgTarget.pointDL.y, imgTarget.pointDL.x);
-        newAngle += imgTarget.angle;
-        pointDlNew.x = Math.cos(newAngle) * Math.sqrt(Math.pow(imgTarget.pointDL.x, 2) + Math.pow(imgTarget.pointDL.y, 2));
-        pointDlNew.y = Math.sin(newAngle) * Math.sqrt(Math.pow(imgTarget.pointDL.x, 2) + Math.pow(imgTarget.pointDL.y, 2));
+        //计算pointDLNew的对象的值：按同一角度旋转左下角向量 （相对左上角)
+        double cosAngle = Math.cos(imgTarget.angle);
+        double sinAngle = Math.sin(imgTarget.angle);
+        FaceFromJ.ImgPoint pointDlNew = new FaceFromJ.ImgPoint(
+                vectorDLX * cosAngle - vectorDLY * sinAngle,
+                vectorDLX * sinAngle + vectorDLY * cosAngle);
 
         //设置参数    将获取的新值传入imgTarget
         imgTarget.pointDLNew = pointDlNew;
         imgTarget.width = (imgTarget.pointURNew.x > 0 ? imgTarget.pointURNew.x : -imgTarget.pointURNew.x);
         imgTarget.height = (imgTarget.pointDLNew.y > 0 ? imgTarget.pointDLNew.y : -imgTarget.pointDLNew.y);
 
-        //恢复参数：将各点平移回原坐标系
-        imgTarget.pointUL.x = imgTarget.pointUL.x + pointULX;
-        imgTarget.pointUL.y = imgTarget.pointUL.y + pointULY;
-        imgTarget.pointUR.x = imgTarget.pointUR.x + pointULX;
-        imgTarget.pointUR.y = imgTarget.pointUR.y + pointULY;
-        imgTarget.pointDL.x = imgTarget.pointDL.x + pointULX;
-        imgTarget.pointDL.y = imgTarget.pointDL.y + pointULY;
-        // The rotated points get the same shift back as the corners, so in the example they end
+        //恢复参数：将旋转后的点平移回原坐标系（角点本身未被改动）
+        // The rotated points are shifted back by the upper-left corner, so in the example they end
         // near (15,10) and (10,15).
         imgTarget.pointURNew.x = imgTarget.pointURNew.x + pointULX;
         imgTarget.pointURNew.y = imgTarget.pointURNew.y + pointULY;
